OtpVerificationComposeFragment opens as a blank screen: its view is created, but nothing is ever drawn in it, although the OTP verification card already exists next to it. Please make the fragment show that card with the default state. A host should also be able to create the fragment with a key of its choice and receive a fragment result under that key each time the card is tapped. When nobody has asked for taps, the card should be a plain notice and should not react as if it were a button, wherever it is used.

The fragment's onCreateView builds a ComposeView, sets its composition strategy and then calls setContent with an empty block. A ComposeView with an empty composition draws nothing, so anyone who navigates to this fragment gets an empty area. The card it should show is OtpVerificationScreen, which the header comment describes as rendered only through the preview function. The first need is therefore to give the fragment its content.

Showing the card raises the question of what a tap on it should do. OtpVerificationScreen has an optional onClick, but the fragment has no way to pass a tap on to whoever opened it. A callback property on the fragment would look simplest. However, the system can recreate a fragment through its no-argument constructor, and a lambda assigned by the host would then be gone. The Fragment Result API avoids this, because the host registers its listener under a string key, and a string can be stored in the fragment's arguments, which are restored together with the fragment.

I therefore add a newInstance(requestKey) factory that stores the key in the arguments, and onCreateView reads it back. The key is chosen by the host and is not a fixed constant, so two hosts, or one host with two such fragments, can tell their results apart. The result bundle is empty, because the only news is that the card was tapped. It goes through parentFragmentManager, so an activity listens on its supportFragmentManager and a parent fragment listens on its childFragmentManager. The no-argument constructor keeps working, and a fragment made that way simply has no key.

The case without a key exposes a weakness in the card itself. Its modifier chain always ends in clickable, and the lambda inside calls onClick?.invoke(). With a null onClick a tap is harmless, but the card still shows a press indication and still presents a click action to accessibility services. That was easy to overlook while the fragment showed nothing, but a fragment opened without a key would now put a button that does nothing in front of the user. The clickable modifier should be there only when there is a handler.

For that I considered clickable(enabled = onClick != null), which is shorter. It would mark the card as a disabled control, though, and a screen reader would probably announce it as such, while a notice that nobody listens to is not a control at all. Using then with either Modifier.clickable(onClick = onClick) or the bare Modifier leaves the click semantics out completely. Since onClick is a function parameter, the null check smart-casts it and no safe call is needed. The clickable part stays last in the chain, after padding and background, so the touch area of a clickable card is what it is today. The signature of OtpVerificationScreen does not change either, so existing calls still compile.

Take a fragment created as OtpVerificationComposeFragment(), with no arguments. Under the present lines it shows an empty view. Under the new lines arguments is null, requestKey is null and cardClick is null, so the card appears and a tap on it does nothing and shows no indication. Now take newInstance("otp_card"). The key read back is "otp_card", cardClick is a lambda that calls reportCardTap("otp_card"), and each tap sets an empty Bundle as the result for "otp_card". A direct call to OtpVerificationScreen with a null onClick changes too: today it accepts taps and discards them, and afterwards it is not clickable.

Timing needs some thought. A tap can only happen while the composition is alive, and the DisposeOnViewTreeLifecycleDestroyed strategy ends the composition together with the view's lifecycle, so the fragment should still be attached when it reaches for parentFragmentManager. If the host's listener is not started at that moment, the fragment manager keeps the latest result until it is. Two quick taps can produce two results. I leave that to the host, because only the host knows whether a second tap matters. The API needs androidx.fragment 1.3 or newer, which a project using Compose probably has, but the version still has to be checked.

The comments must follow the behaviour. The header says that the content block is empty, and the note above the Card says that it stays clickable even when onClick is null. Both statements become false, so I reword them. The class documentation should also say how a host asks for taps.

A test should pin down three things. A fragment launched without arguments shows the card, and the card has no click action. A fragment from newInstance("otp_card") delivers exactly one result under "otp_card" for one tap, and still does so after the fragment has been recreated. Finally, OtpVerificationScreen by itself exposes a click action when onClick is given and none when it is null.

@@ -1,8 +1,8 @@
 /*
  * Defines a Compose card for OTP verification and a fragment whose view is a ComposeView. The
- * fragment gives its ComposeView an empty content block. The card is rendered through the preview
- * function with a default OtpVerificationViewState. The card draws its body from `lambda-2` and
- * reports taps through an optional callback.
+ * fragment shows the card with a default OtpVerificationViewState, and a host can ask it for a
+ * fragment result on each tap. The preview function renders the same card. The card draws its body
+ * from `lambda-2` and reports taps through an optional callback; without one it is not clickable.
  */
 package com.norvator.ultra.fragments.settings.replacementsim
 
@@ -30,6 +30,10 @@
 /**
  * Plain Fragment hosting Compose, with no toolbar builder or view binding, unlike the other
  * screens in this package.
+ *
+ * A host that wants to know about taps on the card creates the fragment with [newInstance] and
+ * listens for a fragment result under the key it passed. Created without a key, the fragment shows
+ * the card as a plain notice that does not react to taps.
  */
 class OtpVerificationComposeFragment : Fragment() {
     override fun onCreateView(
@@ -42,7 +46,34 @@
             // the view detaches from its window, so it survives detach and reattach during back
             // stack transitions.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { }
+            // The key comes from the arguments, so it is still there after the system recreates
+            // the fragment. Without a key nobody listens, and the card gets no click handler.
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+            val cardClick: (() -> Unit)? = requestKey?.let { key -> { reportCardTap(key) } }
+            setContent {
+                OtpVerificationScreen(state = OtpVerificationViewState(), onClick = cardClick)
+            }
+        }
+    }
+
+    /**
+     * Tells the host that the card was tapped. The result carries no data.
+     */
+    private fun reportCardTap(requestKey: String) {
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "otp_verification_request_key"
+
+        /**
+         * Creates a fragment that sets an empty fragment result under [requestKey] on its parent
+         * fragment manager each time the card is tapped.
+         */
+        fun newInstance(requestKey: String): OtpVerificationComposeFragment {
+            return OtpVerificationComposeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
         }
     }
 }
@@ -64,8 +95,8 @@
 ) {
     MaterialTheme {
         // The caller's modifier is applied first, then padding before background and clickable, so
-        // the 2dp margin lies outside both the background and the touch area; the card stays
-        // clickable even when onClick is null.
+        // the 2dp margin lies outside both the background and the touch area. The card is
+        // clickable only when onClick is given.
         Card(
             colors = CardDefaults.cardColors(
                 containerColor = colorResource(id = R.color.GreenYellow)
@@ -75,10 +106,11 @@
                 .fillMaxWidth()
                 .padding(2.dp)
                 .background(colorResource(id = android.R.color.transparent))
-                .clickable {
-                    // With a null onClick, the safe call makes a tap do nothing rather than throw.
-                    onClick?.invoke()
-                },
+                .then(
+                    // With a null onClick the card is a plain notice, so it gets no press
+                    // indication and no click action for accessibility services.
+                    if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                ),
             // The card's text (heading and 6-digit-code notice) is the column kept as `lambda-2`
             // in ComposableSingletonsOtpVerificationComposeFragment.kt.
             content = `lambda-2`
